The checkpoint screen is fetched once, when its view is built, and then stays as it was however long the user is away. Someone who leaves the app and comes back much later can still face a step that has since expired or been completed on another device, and nothing on the screen fetches the current one. When the screen has been out of sight for five minutes or more, coming back should show the loading state and fetch the checkpoint again. Shorter absences, such as leaving to look up a confirmation code, must leave the screen untouched.

Today the only load this fragment starts by itself is in onCreateView, which calls loadCheckpoint(this) and then shows the loading state. The other route in is RetryHandler, which calls the same static method after a failure. Nothing reacts to the screen going out of sight and returning. Android keeps both the fragment and its view when the user merely switches apps, so onCreateView does not run again and the old content stays up.

That matters more here than on an ordinary screen, because a checkpoint is a step the server decides on. While the user is elsewhere it can probably expire or be cleared from another device, and the user then acts on a step that no longer applies. The fragment owns both the load and the view lifecycle, so it is the right place to notice a long absence.

I measure time out of sight, from onStop to the next onStart. The obvious alternative is the age of the last load, but that punishes the wrong person: someone who has spent six minutes filling in the screen and glances at another app for two seconds would lose their input. I also prefer onStop and onStart to onPause and onResume, since a dialog or permission prompt can pause a screen that is still visible. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The threshold is a compromise. A reload replaces whatever is on screen, probably including a half-typed code, so it has to be comfortably longer than a trip to a mail or messaging app. Five minutes, or 300,000 ms, seems reasonable, and a named constant makes it easy to tune. Suppose the screen stops at 100,000 ms on that clock. If the user returns at 190,000, the absence is 90,000 and nothing happens, exactly as now. If they return at 700,000, the absence is 600,000: at present the old screen simply reappears, whereas with this change the loading state shows and a new query goes out. An absence of exactly 300,000 also reloads, because the comparison is inclusive.

The first onStart needs care, since it follows onCreateView, which has already started a load. The stop time therefore begins at a sentinel of -1, and onStart does nothing while it holds that value. onStart also resets the field as soon as it has read it, so one absence can cause at most one reload.

The back stack is the subtler case. There the fragment instance survives while its view is destroyed, so onStop records a time, onDestroyView runs, and later onCreateView builds a new view and loads. If the recorded time were still set, the following onStart would send a second query straight after the first. Clearing it in onDestroyView next to the view references avoids that. It also means onStart only reloads for a view that has stayed alive, so loadingView is set whenever it is used.

Both places that start a load from the fragment need the same pair of steps, so I put them in one private method and keep their present order: the query first, then showLoading(). loadCheckpoint keeps its signature and body, so RetryHandler goes on working as it does. A reload that fails goes through the same CheckpointNtLoadCallback, so the user gets the connection error with a retry where the old content was. I accept that, because a step that may be out of date is worse than an honest error.

A test should control the clock and count executed queries. It should pin one query after the first start, no extra one after a stop of 299,999 ms, and one extra at 300,000 ms. It should also check that destroying and rebuilding the view after a long stop yields a single new query. I still have to check that BaseFragment leaves onStart and onStop open to overriding, which it probably does.

@@ -3,12 +3,15 @@
  * injection scope. onCreateView wraps the layout in a loading view, keeps its LithoView and a
  * render context, then starts the query. CheckpointNtLoadCallback later fills the LithoView or
  * shows an error with a retry, and RetryHandler runs loadCheckpoint again. onDestroyView clears
- * the view references, so the callback checks isActive before it touches them.
+ * the view references, so the callback checks isActive before it touches them. onStop notes when
+ * the screen goes out of sight, and onStart fetches the checkpoint again after a long absence,
+ * because the step on screen may no longer be the current one.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,18 @@
 
 public final class CheckpointFlowNtContainerFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.checkpoint.ui.CheckpointFlowNTContainerFragment";
+    /**
+     * Time out of sight after which the checkpoint is fetched again. A reload replaces what is on
+     * screen, so this leaves room to go and look up a confirmation code.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
     public ScopedProvider2 contextHolder;
     public RenderContext componentContext;
     public LithoView lithoView;
     public LoadingIndicatorView loadingView;
+    // Elapsed realtime of the last onStop of the current view, or NOT_STOPPED.
+    private long stoppedAtMs = NOT_STOPPED;
 
     /**
      * Static so a retry handler can run it again for a given fragment. It reads contextHolder, so
@@ -57,9 +68,30 @@
         // Created before loadCheckpoint because the load callback builds its component tree from
         // this context.
         this.componentContext = new RenderContext(context);
+        loadWithIndicator();
+        return this.loadingView;
+    }
+
+    private void loadWithIndicator() {
         loadCheckpoint(this);
         this.loadingView.showLoading();
-        return this.loadingView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long stoppedAt = this.stoppedAtMs;
+        this.stoppedAtMs = NOT_STOPPED;
+        // The first start of a view finds NOT_STOPPED, as onCreateView has just begun a load.
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            loadWithIndicator();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,5 +100,7 @@
         this.loadingView = null;
         this.lithoView = null;
         this.componentContext = null;
+        // The next onCreateView loads by itself, so the following onStart must not load again.
+        this.stoppedAtMs = NOT_STOPPED;
     }
 }
